Direct sharing without the menu only exists for Wechat and Email. The menu filter in showShare already recognises seven platforms by keyword, but a caller who wants to share straight to QQ, QZone, Weibo, Wechat Moments or SMS has no way to do it. The two direct methods also copy the same setup step for step, and neither lets the caller find out whether the share succeeded, failed or was cancelled. Direct sharing should reach every platform the menu knows, chosen by the same keywords, and report the outcome to the caller.

The class has two sharing routes today. showShare builds a OnekeyShare menu and hides platforms by checking the types string for the keywords wechat, wechatTimeline, qq, email, qzone, sinaweibo and shortmessage. shareWeixin and shareEmail skip the menu. Each one initialises ShareSDK with the application context, builds that platform's own ShareParams, fills title, title link, text, image, site name, site URL and the webpage share type, turns SSO off, attaches a listener and calls share.

The gap is the asymmetry. The menu side knows seven platforms, but the direct side knows two, and those two are written out in full twice. Covering the other five by copying that block five more times would give seven near-identical methods. Each would differ only in the ShareParams class it creates and the platform name it looks up, and every later change to the shared fields would have to be made seven times.

The listener situation is the second half of the same gap. shareWeixin installs a listener whose three callbacks are all empty. shareEmail writes only errors to a log file. A caller who wants to close a progress dialog on completion, or show a message on failure, cannot do it through either method. A general direct share needs a listener parameter to be useful, so I give it one.

My plan has three layers. At the bottom is one private routine that does the steps both current methods already do. It takes a platform name, the four content values and a listener. It initialises the SDK, gets the right ShareParams for the name, fills the fields exactly as before, sets SHARE_WEBPAGE, fetches the Platform, switches SSO off, attaches the listener and shares. Above it, shareWeixin and shareEmail become one-line calls that pass Wechat.NAME or Email.NAME along with the listener each uses today. At the top is a new public shareTo that takes a keyword, maps it to a platform name and calls the same routine with the caller's listener. It returns whether the keyword was recognised.

I key shareTo on the menu keywords rather than on the SDK's platform NAME constants. Those keywords are what callers already know, because they build types strings for showShare from them. Asking them to learn a second naming scheme for the direct route would be odd. It would also tie callers to the SDK's class names, which this utility otherwise hides from them.

The matching rule needs care. showShare uses contains, and its own comment admits the result: "wechatTimeline" also satisfies the "wechat" check. That is acceptable for a filter that only decides visibility. It is wrong for a call that has to pick exactly one platform. shareTo therefore compares with equals, so "wechat" means Wechat and "wechatTimeline" means WechatMoments, with no overlap. I leave showShare's substring behaviour alone, because existing callers' menus depend on it. I add one sentence to its doc saying shareTo takes the same keywords one at a time and matches them exactly.

I also considered passing the ShareParams object in from each public method, as shareWeixin does today. The drawback is ordering: the params would be built before ShareSDK.initSDK runs, while the current methods initialise first. Instead the private routine creates the params itself through a small factory keyed by platform name, after initialisation. The factory returns Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams, Email.ShareParams, QZone.ShareParams, SinaWeibo.ShareParams or ShortMessage.ShareParams. Its declared type is Platform.ShareParams, which Platform.share accepts. As a last resort it returns a plain Platform.ShareParams, although the only callers pass names that the keyword mapping produced.

Because the params are now built in one place, shareWeixin no longer needs the WechatHelper.ShareParams variable or the comment explaining its type. That was the file's only use of WechatHelper, so I drop the import along with it. The object handed to the Wechat platform is still a Wechat.ShareParams, now created by the factory.

Preserving current behaviour matters for the existing entry points. Take shareWeixin("T", "C", "http://a", "http://i"). Today it initialises the SDK and builds a Wechat.ShareParams with title T, title URL http://a, text C, image http://i, the fixed site name and site URL, and SHARE_WEBPAGE. It then gets the Wechat platform, sets SSOSetting(false), attaches a do-nothing listener and shares. Afterwards the sequence is the same, and the do-nothing listener becomes a shared constant. shareEmail keeps its anonymous listener, including the LogFileUtil.writeTxtFile call on error with the same file name. Neither method sets a URL field today, and the routine does not add one, so the fields each platform receives stay the same.

The new call behaves like this. shareTo("qzone", "T", "C", "http://a", "http://i", myListener) maps qzone to QZone.NAME and fills a QZone.ShareParams with the same fields. It attaches myListener and returns true after starting the share. shareTo("wechat,qq", ...) returns false and shares nothing, because exact matching does not split lists. shareTo("WeChat", ...) also returns false, since matching is case sensitive like showShare's contains. A null type returns false as well, because every comparison is written as a literal's equals.

A null listener is allowed. The routine replaces it with the shared ignore-everything listener, so shareTo(..., null) acts like shareWeixin does today instead of handing null to the SDK. I use the constant for that rather than skipping setPlatformActionListener. If the SDK hands back a Platform object that is reused between lookups, a skipped call could leave an earlier caller's listener attached.

The boolean return is there so a caller with a keyword from configuration or a server can tell a typo apart from a share that has started. Throwing would be harsher than anything else in this class, which never throws on bad input. The outcome of the share itself still comes through the listener, as for any ShareSDK action.

The header comment at the top of the file now lists shareTo next to the other direct methods. It says shareTo reaches all seven platforms by the menu keywords and reports to the caller's listener, and it changes "All three" to "All of them". shareWeixin's doc gains a pointer to shareTo for callers who need the outcome. The new private routine and factory each get a short doc in the file's existing style. The Chinese inline comments about site, siteUrl and the share step move into the routine unchanged.

Tests should pin down the following. Each of the seven keywords selects the matching platform name and ShareParams class. Near-misses such as "wechat,qq", "WeChat", an empty string and null return false. shareWeixin and shareEmail still deliver the same title, title link, text, image, site fields and webpage type to Wechat and Email. A listener passed to shareTo is the one attached to the platform, and a null listener is replaced by the ignoring one. Most of this can be checked through the keyword mapping and the factory without a device. The real platform calls probably need an instrumented test with the SDK configured.

@@ -1,9 +1,11 @@
 /*
  * Sends a title, text, link and image to sharing platforms through ShareSDK. showShare does this
- * through the one-key share menu, while shareWeixin and shareEmail share straight to one platform
- * with no menu. The direct methods initialise ShareSDK with the application context themselves, so
- * they need no earlier showShare call. All three fill the same site fields and link, and the
- * direct ones use the webpage share type.
+ * through the one-key share menu, while shareTo, shareWeixin and shareEmail share straight to one
+ * platform with no menu. shareTo reaches any of the seven platforms the menu filter knows, picked
+ * by the same keywords, and hands the outcome to the caller's listener. The direct methods
+ * initialise ShareSDK with the application context themselves, so they need no earlier showShare
+ * call. All of them fill the same site fields and link, and the direct ones use the webpage share
+ * type.
  */
 package quarerio.common;
 
@@ -20,7 +22,6 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
-import cn.sharesdk.wechat.utils.WechatHelper;
 
 import com.galtavio.utils.LogFileUtil;
 
@@ -35,9 +36,30 @@
 public class ShareUtil {
 
 	/**
+	 * Listener for direct shares whose outcome nobody waits for: every callback does nothing.
+	 */
+	private static final PlatformActionListener IGNORE_RESULT = new PlatformActionListener() {
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+
+		}
+	};
+
+	/**
 	 * types filters which platforms appear in the menu. With null, every platform the menu offers
 	 * is shown; otherwise each of the seven platforms below whose keyword is absent from types is
-	 * hidden.
+	 * hidden. shareTo takes the same keywords, one at a time, matched exactly.
 	 */
 	public static void showShare(Context context, String title,String content, String linkUrl, String imageUrl,String types) {
 
@@ -84,18 +106,111 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * Shares straight to the platform named by type, with no menu. type is one keyword of the set
+	 * showShare reads: wechat, wechatTimeline, qq, email, qzone, sinaweibo or shortmessage,
+	 * compared exactly. listener receives the outcome and may be null. Returns false without
+	 * sharing when type names none of the seven platforms.
+	 */
+	public static boolean shareTo(String type, String title, String content, String linkUrl,
+			String imageUrl, PlatformActionListener listener) {
+
+		String platformName = platformNameOf(type);
+		if (platformName == null)
+			return false;
+
+		shareDirect(platformName, title, content, linkUrl, imageUrl, listener);
+		return true;
+	}
+
+	/**
+	 * Maps a menu keyword to its ShareSDK platform name, or null when the keyword is unknown.
+	 */
+	private static String platformNameOf(String type) {
+		if ("wechat".equals(type))
+			return Wechat.NAME;
+		if ("wechatTimeline".equals(type))
+			return WechatMoments.NAME;
+		if ("qq".equals(type))
+			return QQ.NAME;
+		if ("email".equals(type))
+			return Email.NAME;
+		if ("qzone".equals(type))
+			return QZone.NAME;
+		if ("sinaweibo".equals(type))
+			return SinaWeibo.NAME;
+		if ("shortmessage".equals(type))
+			return ShortMessage.NAME;
+		return null;
+	}
+
+	/**
+	 * Creates the ShareParams class that belongs to the given platform name.
+	 */
+	private static Platform.ShareParams newShareParams(String platformName) {
+		if (Wechat.NAME.equals(platformName))
+			return new Wechat.ShareParams();
+		if (WechatMoments.NAME.equals(platformName))
+			return new WechatMoments.ShareParams();
+		if (QQ.NAME.equals(platformName))
+			return new QQ.ShareParams();
+		if (Email.NAME.equals(platformName))
+			return new Email.ShareParams();
+		if (QZone.NAME.equals(platformName))
+			return new QZone.ShareParams();
+		if (SinaWeibo.NAME.equals(platformName))
+			return new SinaWeibo.ShareParams();
+		if (ShortMessage.NAME.equals(platformName))
+			return new ShortMessage.ShareParams();
+		return new Platform.ShareParams();
+	}
 	
 	/**
 	 * Shares to the Wechat platform as a webpage without showing a menu. Every listener callback
-	 * is empty, so the caller learns nothing of success, failure or cancel.
+	 * is empty, so the caller learns nothing of success, failure or cancel; shareTo with the
+	 * keyword wechat does the same share and reports the outcome.
 	 */
 	public static void shareWeixin(String title,String content,String linkUrl,String imageUrl){
-		
+		shareDirect(Wechat.NAME, title, content, linkUrl, imageUrl, IGNORE_RESULT);
+	}
+	
+	/**
+	 * Follows the same steps as shareWeixin, but for the Email platform. The only outcome handled
+	 * is an error, whose message goes to a log file through LogFileUtil.
+	 */
+	public static void shareEmail(String title,String content,String linkUrl,String imageUrl){
+		shareDirect(Email.NAME, title, content, linkUrl, imageUrl, new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				LogFileUtil.writeTxtFile(arg2.getMessage(), "hhhhhhhh.txt");
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * The steps every direct share takes: initialises ShareSDK, fills the title, text, link, image
+	 * and site fields of the platform's own ShareParams with the webpage share type, and shares
+	 * without SSO. A null listener is replaced by one that ignores every outcome.
+	 */
+	private static void shareDirect(String platformName, String title, String content,
+			String linkUrl, String imageUrl, PlatformActionListener listener) {
+
 		ShareSDK.initSDK(AppContext.getAppContext());
-		
-		// The variable is typed as the helper's ShareParams but holds a Wechat.ShareParams, which
-		// is what the Wechat platform object receives below.
-		WechatHelper.ShareParams sp = new Wechat.ShareParams();
+
+		Platform.ShareParams sp = newShareParams(platformName);
 		sp.setTitle(title);
 		sp.setTitleUrl(linkUrl);
 
@@ -107,74 +222,13 @@
 		sp.setSiteUrl("http://share-site.example");
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.SSOSetting(false);
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-			}
-		});
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(listener != null ? listener : IGNORE_RESULT);
 
 		// 执行图文分享
-		wechat.share(sp);
+		platform.share(sp);
 	}
 	
-	/**
-	 * Follows the same steps as shareWeixin, but for the Email platform. The only outcome handled
-	 * is an error, whose message goes to a log file through LogFileUtil.
-	 */
-	public static void shareEmail(String title,String content,String linkUrl,String imageUrl){
-		
-		ShareSDK.initSDK(AppContext.getAppContext());
-		
-		Email.ShareParams sp = new Email.ShareParams();
-		sp.setTitle(title);
-		sp.setTitleUrl(linkUrl);
-
-		sp.setText(content);
-		sp.setImageUrl(imageUrl);
-		// site是分享此内容的网站名称
-		sp.setSite("share-site.example");
-		// siteUrl是分享此内容的网站地址
-		sp.setSiteUrl("http://share-site.example");
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform email = ShareSDK.getPlatform(Email.NAME);
-		email.SSOSetting(false);
-		email.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				LogFileUtil.writeTxtFile(arg2.getMessage(), "hhhhhhhh.txt");
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-			}
-		});
-
-		// 执行图文分享
-		email.share(sp);
-		
-	}
-	
 
 }
